An operation history record gives its amount and ending balance only as raw strings, with the currency held separately. Any screen that wants to total or compare operations has to parse those strings itself. Any screen that shows a sum with its currency has to join the two and decide what to do when one is missing. Let the record supply both money values as exact decimal numbers and as text labelled with the currency. Missing or unreadable values must be handled predictably and never throw. The JSON mapping, the parcel contents and the existing properties must stay as they are.

The record declares amount and endingBalance as nullable String properties, each mapped to its JSON key, and currency travels as a third string that writeToParcel writes last. Nothing connects the three. A caller that reads amount gets whatever characters arrived, with no number to calculate with and no hint of the currency the sum is in. ExpandableAdapterOperationsHistory holds a list of these records, so list code of that sort is where totals and labelled sums would naturally be wanted.

The raw strings are easy to misuse. Take two records with amounts "9.00" and "12.50". Compared as the strings they are today, "9.00" sorts after "12.50", because the character 9 is greater than the character 1. With amountValue the same records give the decimals 9.00 and 12.50, which compare in the right order and add up to 21.50.

For the numeric form I choose BigDecimal over Double. These are sums of money, and binary floating point would introduce rounding errors as soon as a caller adds several of them. The standard library's toBigDecimalOrNull does the parsing and returns null for text that is not a plain decimal number, so one odd value from the server cannot throw while a list is being drawn. Null also keeps "unknown" apart from a real zero, which matters to anyone who builds a total.

I do not try to interpret grouping separators or decimal commas. The declarations say nothing about the format the server uses, and a string such as "1,250" could mean one thousand two hundred and fifty or one and a quarter. Guessing wrong would produce a believable but false sum, which is worse than no number. Such a value gives null from amountValue, while amountWithCurrency still shows the text as it was received. If real responses turn out to use separators, parseMoney is the one place to extend.

For the labelled form, withCurrency trims both parts and joins them with a space. With amount "12.50" and currency "AZN", a caller today reads two separate strings, and amountWithCurrency gives "12.50 AZN". If the currency is null or blank, the result is just "12.50", with no trailing space. If the amount itself is null or blank, the result is null, so a screen never shows a currency code with no sum beside it.

The text is built from the received string and not from the parsed number. Formatting the BigDecimal would mean choosing a locale and a number of decimals, and it would leave nothing to show whenever parsing fails. Keeping the received digits also means the labelled text agrees with what a screen prints when it uses amount directly.

The endingBalance gets the same pair of properties, because the same need applies to it and both can share the two helpers. The record has a single currency, so I apply it to both values. That is probably what the server means, but it should be checked against a real response for an account whose operations are in a foreign currency.

An obvious alternative is to change the type of amount itself to BigDecimal. That would break code that reads or assigns it as a string, and one unreadable value could make the whole JSON response fail to parse. Storing the parsed values in extra fields is no better: amount, endingBalance and currency are all mutable, so a stored copy would go stale after an assignment. Properties with only a getter avoid this, because every read starts from the current strings.

Getter-only properties also have no backing field. Gson maps fields, so it sees no new keys when reading or writing, and writeToParcel needs no additional value. The comment at the top insists that the parcel read and write lists change together, so I extend it to say that the computed forms belong to neither the JSON nor the parcel. Otherwise someone might later try to add them to those lists. The cost is a parse on each read of the numeric form, which is small, and a caller that sorts a long list can keep the results.

Tests should pin down the plain case "12.50" with "AZN", surrounding spaces in either part, a missing currency, a null and a blank amount, and an unreadable amount such as "1,250", which must give null as a number and "1,250 AZN" as text. A negative such as "-3.20" should keep its sign in both forms. The same checks belong on endingBalance, together with one that changes currency after a first read and expects the new label. Numbers should be compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. A parcel round trip should show that the computed values come out the same on the other side.

@@ -2,7 +2,8 @@
  * Carries one operation history entry, filled by Gson from JSON keys and passed between Android
  * components through a Parcel. All eight fields are nullable strings, and the Parcel constructor
  * reads them back in the same order writeToParcel writes them, so the two lists must change
- * together.
+ * together. The numeric and currency-labelled forms of amount and endingBalance are computed from
+ * these strings on every read, so they belong neither to the JSON nor to the Parcel.
  */
 package com.es.b2bbakcell.models.gsonmodels.operationhistorymodels
 
@@ -11,9 +12,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class OperationHistoryRecord : Parcelable {
     @SerializedName("amount")
     var amount: String? = null
+
+    /**
+     * The amount as an exact decimal, or null when it is missing or is not a plain decimal number.
+     */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /**
+     * The amount as received, followed by the currency when there is one, or null when the amount
+     * is missing or blank.
+     */
+    val amountWithCurrency: String?
+        get() = withCurrency(amount)
 
     @SerializedName("clarification")
     var clarification: String? = null
@@ -26,6 +42,18 @@
 
     @SerializedName("endingBalance")
     var endingBalance: String? = null
+
+    /**
+     * The ending balance as an exact decimal, under the same rules as amountValue.
+     */
+    val endingBalanceValue: BigDecimal?
+        get() = parseMoney(endingBalance)
+
+    /**
+     * The ending balance labelled with the currency, under the same rules as amountWithCurrency.
+     */
+    val endingBalanceWithCurrency: String?
+        get() = withCurrency(endingBalance)
 
     /**
      * This field is private and reached only through getPrimaryIdentity and setPrimaryIdentity,
@@ -112,6 +140,27 @@
       dest.writeString(currency)
     }
 
+    /**
+     * Grouping separators and decimal commas are not interpreted, because guessing their meaning
+     * could yield a wrong sum. Such text gives null.
+     */
+    private fun parseMoney(value: String?): BigDecimal? {
+        return value.orEmpty().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Works on the received text and not on the parsed number, so a value that parseMoney rejects
+     * can still be shown.
+     */
+    private fun withCurrency(value: String?): String? {
+        val money = value.orEmpty().trim()
+        if (money.isEmpty()) {
+            return null
+        }
+        val label = currency.orEmpty().trim()
+        return if (label.isEmpty()) money else "$money $label"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
